Toggling the recursive, analyze or incremental options on a site generator job parameter never reaches storage. The helper reads these flags when it builds a value object, but it never maps them to persistent fields, and it drops them when it collects changed attributes. An update that only flips one of them is lost. These flags should be saved like the channel, destination and folder fields.

The helper works in two directions. getValueObject builds a SiteGeneratorJobParameterVO from the first persistent record, and it passes job.isRecursive(), job.isAnalyze() and job.isIncremental() into the constructor. So the three flags are part of the value object's state. Going the other way, the constructor's attributes map covers only the id, job, channel, destination, folder, as-of date and timestamp properties. getChangedAttributes has a branch for eleven of them. It has no branch for any flag, so a changed recursive, analyze or incremental property is silently left out of the returned map. The job manager passes that map on when it saves a parameter, so a user who switches a job to recursive or incremental sees the switch vanish on the next read. The comment in getValueObject even says that no key refers to the flags.

The fix follows the pattern the file already uses. I add three entries to attributes that pair each flag's property name with its lower-case persistent name. Because these names are already lower case, the pairs are recursive to recursive, analyze to analyze and incremental to incremental. I also add three containsKey branches in getChangedAttributes that copy the value under the persistent name. I considered a loop over attributes instead of the explicit branches. But the id and the two timestamps are in attributes on purpose and must stay out of the changed map, as the method's javadoc says. A loop would then need an exclusion list, and it would change behaviour for those keys. Three more explicit branches keep the current output for every existing key.

As an example, take changed properties {recursive: true, folderId: 5}. Today they give {folderid: 5}, and the recursive change is lost. With the new branches they give {folderid: 5, recursive: true}. A change of only {incremental: false} gives an empty map today, which probably leads to a no-op update. It now gives {incremental: false}. Changes to lastModifiedTime or the id are still not copied, so the javadoc example stays correct.

Two things need checking. The value object probably records the flags under the property names recursive, analyze and incremental, matching its is-getters. The persistent record probably uses the same lower-case field names, as it does for every other field. If either differs, the keys must follow them. The values are copied as they are, like all the other branches, and the method adds no conversion. The header comment's counts of fourteen and eleven become seventeen and fourteen. The comment in getValueObject claims the flags have no key, so it has to change.

A test should build a value object, flip each flag in turn, and assert that getChangedAttributes returns exactly that one lower-case key with the new value. It should also assert that a change to lastModifiedTime alone still yields an empty map. Null input and the exception path still return null, untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts between site generator job parameter value objects and their persistent records. The
- * constructor pairs fourteen camelCase property names with their lower-case persistent field
- * names. getChangedAttributes copies eleven of those changed properties under persistent names,
+ * constructor pairs seventeen camelCase property names with their lower-case persistent field
+ * names. getChangedAttributes copies fourteen of those changed properties under persistent names,
  * and getValueObject builds a full value object from the first record of an array. Exceptions in
  * getChangedAttributes are logged through a shared static logger and turned into null.
  */
@@ -42,6 +42,9 @@
         attributes.put("asOfDate", "asofdate");
         attributes.put("creationTime", "creationtime");
         attributes.put("lastModifiedTime", "lastmodifiedtime");
+        attributes.put("recursive", "recursive");
+        attributes.put("analyze", "analyze");
+        attributes.put("incremental", "incremental");
     }
 
     /**
@@ -94,6 +97,15 @@
             if (vohm.containsKey("folderFullpath")) {
                 pohm.put("folderfullpath", vohm.get("folderFullpath"));
             }
+            if (vohm.containsKey("recursive")) {
+                pohm.put("recursive", vohm.get("recursive"));
+            }
+            if (vohm.containsKey("analyze")) {
+                pohm.put("analyze", vohm.get("analyze"));
+            }
+            if (vohm.containsKey("incremental")) {
+                pohm.put("incremental", vohm.get("incremental"));
+            }
             return pohm;
         } catch (Exception e) {
             logger.error(e);
@@ -112,8 +124,8 @@
         }
 
         SiteGeneratorJobParameter_ job = (SiteGeneratorJobParameter_) pos[0];
-        // The recursive, analyze and incremental flags reach the value object here, but no key in
-        // attributes or in getChangedAttributes refers to them. getLastModifiedTime fills the
+        // The recursive, analyze and incremental flags reach the value object here, and
+        // getChangedAttributes copies their changes back. getLastModifiedTime fills the
         // second and the last arguments, and the third is the time of conversion.
         SiteGeneratorJobParameterVO jobVO = new SiteGeneratorJobParameterVO(job
                 .getSiteGeneratorJobParameterId(), job.getLastModifiedTime(), new Date(),
